The countdown text always carries its day and hour fields, even after they have run down to zero. A countdown that shows days reads 00天00小时05分10秒 with five minutes left, and one without days reads 00:05:10, so the part that still matters sits behind zeros. Screens should be able to ask for the text without leading zero units: no day once it is zero, and no hour once day and hour are both zero. Minutes and seconds always stay. This must be opt-in, so that screens which do not ask for it show exactly what they show today.

showTime builds the text field by field. The day part depends only on showDay, and the hour part depends on nothing at all. The only thing the value decides is whether a zero is put in front of it. So a day of 0 comes out as 00 plus dayStr and an hour of 0 as 00 plus hourStr, for as long as the countdown runs. A caller can turn the day off altogether, but cannot say that it should be there only while it means something.

The need is easiest to see on a screen that wants days. ApplyPlantActivity calls setShowDay(true) and sets the suffixes 天, 小时, 分 and 秒. With day 0, hour 0, minute 5 and second 10, the present lines give 00天00小时05分10秒. With the new option on, the same fields give 05分10秒. With the default suffixes and no day, the same moment reads 00:05:10 today and would read 05:10.

The rule has to be about leading units, not about any unit that happens to be zero. If I simply skipped a zero hour, one day and five minutes would become 01天05分 and so on, which reads like a missing field, and with colons as separators it would be plainly misleading. So the hour goes only when day and hour are both zero. Day 1 with hour 0, minute 0 and second 0 gives 01天00小时00分00秒 under the present lines and the same text with the option on. I keep minute and second unconditional: a lone 09 with an empty second suffix would not look like a time, and a finished countdown should still read 00:00 and not nothing.

Calling setShowDay(false) when the day reaches zero is the workaround the class already suggests, but it does not do the job. It says nothing about the hour, and the caller would have to watch the countdown to know when to switch. The class comment also says that setShowDay belongs before setTimes, because setTimes reads it when folding days into hours. Changing its meaning would alter what existing callers see, so I want a separate flag that only showTime consults.

That keeps the numbers out of it. The flag changes which fields are written, never the fields themselves, so code that reads the remaining time, as FlashSaleAdapter does through getCurrentTime, should be unaffected. It also means the order relative to setTimes does not matter, unlike setShowDay, and the comments should say so. The setter only stores the value, as setShowDay does, and a running countdown picks it up when the text is next rebuilt.

There is one awkward combination. If someone turns showDay off after the time has been split, day can probably still be non-zero while it is not displayed. For the hour I therefore test day itself and not whether the day is displayed. In that state a zero hour stays in the text, which is what happens today, and the option does not hide a second unit on top of one that is already missing. I compare with zero by inequality, so that an odd negative value would be displayed as it is now and not dropped silently.

The flag is false by default, and then both conditions collapse to the present ones: the day follows showDay and the hour is always written. No existing caller has to change. A screen that opts in should expect the text to become shorter when a unit drops out, so a view that wraps its content will probably shift at that moment. That is another reason not to make this the default behaviour.

A test should pin down the four fields in a few states, calling showTime directly after setTimes. 310000 milliseconds should give 00:05:10 with the flag off and 05:10 with it on. 86400000 with days enabled should keep its zero hour, 3600000 with days enabled should lose the day but read 01:00:00, and zero should read 00:00. One case should set the flag after setTimes and expect the same text as setting it before.

@@ -4,7 +4,8 @@
  * those fields and redraws the text as a prefix plus the padded fields. When every field is zero,
  * countdown clears isRun and sets is_finish, so the next tick ends the chain and calls the
  * ConutDownZero listener. Call setShowDay before setTimes, because setTimes reads it when folding
- * days into hours.
+ * days into hours. setHideLeadingZero has no such order: it only decides which fields the text
+ * contains and leaves the fields themselves alone.
  */
 package com.symetec.app.core.view;
 
@@ -31,6 +32,8 @@
     private String secondStr = "";
 
     private boolean showDay = false;
+    // When true, a zero day, and a zero hour below a zero day, are left out of the text.
+    private boolean hideLeadingZero = false;
     private ConutDownZero mListener;
 
     public TimerTextView(Context context) {
@@ -75,18 +78,25 @@
         // Pads each field below 10 with a leading zero and appends its suffix, so hour 25, minute
         // 1, second 1 with the default suffixes give 25:01:01, and with showDay and day 1 the
         // result is 01天01:01:01.
+        // With hideLeadingZero, 5 minutes 10 seconds give 05:10 instead of 00:05:10. A zero hour
+        // stays while day is not zero, so one full day still gives 01天00:00:00. Minute and second
+        // are always written.
         StringBuilder sb = new StringBuilder();
-        if (showDay) {
+        boolean dayVisible = showDay && (day != 0 || !hideLeadingZero);
+        boolean hourVisible = day != 0 || hour != 0 || !hideLeadingZero;
+        if (dayVisible) {
             if (day < 10) {
                 sb.append("0").append(day).append(dayStr);
             } else {
                 sb.append(day).append(dayStr);
             }
         }
-        if (hour < 10) {
-            sb.append("0").append(hour).append(hourStr);
-        } else {
-            sb.append(hour).append(hourStr);
+        if (hourVisible) {
+            if (hour < 10) {
+                sb.append("0").append(hour).append(hourStr);
+            } else {
+                sb.append(hour).append(hourStr);
+            }
         }
         if (minute < 10) {
             sb.append("0").append(minute).append(minuteStr);
@@ -184,6 +194,17 @@
     }
 
     /**
+     * 是否隐藏为 0 的高位（天、小时），默认不隐藏，分和秒始终显示
+     *
+     * @param hideLeadingZero
+     */
+    public void setHideLeadingZero(boolean hideLeadingZero) {
+        // Read only when the text is built, so it may be called before or after setTimes; a running
+        // countdown shows the change on its next tick.
+        this.hideLeadingZero = hideLeadingZero;
+    }
+
+    /**
      * 设置开始结束文本
      *
      * @param start
